Decoding an incoming online chess move is spelled out several times over. Each coordinate character is turned into a number with the same long parse expression: once for the empty-square check, and again in both the promotion and the plain-move branch. The two branches build the same move and differ only in whether a promotion piece is passed. This makes the code hard to read and easy to let drift, for example if one branch's coordinate order changes. The move string should be read once, with a single path to the move. Accepted strings, the "opponent left" toast and the played moves must all stay exactly as they are.

Right now applyMoveString works on a string already checked by isBoardMove. It turns the first two characters into numbers with Integer.parseInt(String.valueOf(encoded.charAt(n))) to look up the source square. If the square is not empty and it is the opponent's turn, it unlocks moves. Then it branches on length. With exactly five characters it parses all four coordinates again into named locals, builds a Move and passes the fifth character as the promotion. With any other length it parses the four coordinates once more, inline in the Move constructor, and passes null. So each of the first two characters is parsed twice on any path that plays a move. The Move construction, with its trailing false, 16, null, appears in both branches.

The branches really differ only in the promotion argument. Everything else is the same expression written twice, once with readable local names and once as a dense inline call. That is exactly how a later edit could fix one branch and forget the other. For instance, someone could swap x and y in one place only, and promotions would silently play to a different square than ordinary moves.

The same decoding of a coordinate character also shows up in isBoardMove. There the loop compares the raw char against '0' and '7'. That is fine, but it is a third way of expressing "this character is a board coordinate".

My plan is a small static helper that gives a character's value counted from '0'. applyMoveString reads the four coordinates once at the top, just after the isBoardMove guard. The empty-square check then indexes the board with fromY and fromX. The else branch computes the promotion as a Character: the fifth character when the length is exactly five, otherwise null. It then builds one Move and makes one makeMove call. isBoardMove uses the same helper and checks that the resulting value lies between 0 and 7.

I considered keeping Integer.parseInt inside the helper. But parseInt on a one-character string here only receives characters the guard has already limited to '0' to '7'. For those, subtracting '0' gives the identical int without building a String per digit. In isBoardMove the subtraction also keeps its meaning for any character. '/' gives -1 and 'a' gives 49, so the check "below 0 or above 7" rejects exactly what "below '0' or above '7'" rejected. The existing comment about "6a44" failing in the loop stays true.

I also considered pulling the whole decode into a method that returns a Move. But the promotion is not part of the Move; it travels as a separate argument to makeMove. The empty-square check also needs the source coordinates before any Move exists. Local ints plus one conditional for the promotion keep the flow readable without inventing a new pair type.

Order and side effects need care. The coordinates are now read before the empty-square and isMyTurnOnline check rather than inside the else branch. Reading characters has no side effects, and the guard has already ensured at least four characters, so this cannot throw. The condition keeps its order: board lookup first, then isMyTurnOnline. The toast text stays "Your opponent left the game". setMoveLocked(false) still runs before the move is played, and makeMove still receives 0L. The ternary mixes a char and null, so I box explicitly with Character.valueOf. The result type is then clearly Character, and there is no auto-unboxing of a null.

Two examples. For "1030g", the present code parses 1, 0, 3, 0, plays Move(1, 0, 3, 0, …) and passes 'g'. The new code computes '1'-'0' = 1, '0'-'0' = 0, '3'-'0' = 3 and '0'-'0' = 0, sees length 5 and passes 'g' to the same Move. For "6444xy", the present code takes the else branch because the length is 6. It plays Move(6, 4, 4, 4, …) with null and ignores "xy". The new code also sees a length other than 5, sets the promotion to null and plays the same move. A four-character "6444" behaves the same way.

The comment above the guard mentions parseInt calls, so it has to name the helper instead. The two branch comments merge into one comment that keeps both examples and the note that extra characters after the fourth are ignored. The class header and the other callers are unaffected. onRemoteMove and remoteMoveListener still forward to applyMoveString unchanged, and the test helper only taps squares on a ChessOnline instance.

A test should pin down a few things. A five-character string with a promotion calls makeMove with that character. Four- and six-character strings call it with null and the same coordinates. A string with a non-digit or an '8' among the first four characters is dropped without a toast. A move from an empty square, or one arriving on this player's turn, shows the toast and plays nothing.

@@ -91,36 +91,30 @@
 
     // The encoded move holds the four source and target digits and an optional promotion character
     private final void applyMoveString(String encoded) {
-        // Strings that fail isBoardMove are dropped silently, so the parseInt calls below only
-        // ever see a digit from 0 to 7.
+        // Strings that fail isBoardMove are dropped silently, so digitAt below only ever sees a
+        // digit from 0 to 7.
         if (!isBoardMove(encoded)) {
             return;
         }
 
+        int fromY = digitAt(encoded, 0);
+        int fromX = digitAt(encoded, 1);
+        int toY = digitAt(encoded, 2);
+        int toX = digitAt(encoded, 3);
         // A move whose source square is empty, or one that arrives during this player's own turn,
         // is not played; the player is told the opponent left instead.
-        if (this.getCurrentState().getBoard()[Integer.parseInt(String.valueOf(encoded.charAt(0)))][Integer.parseInt(String.valueOf(encoded.charAt(1)))] == '0' || this.isMyTurnOnline()) {
+        if (this.getCurrentState().getBoard()[fromY][fromX] == '0' || this.isMyTurnOnline()) {
             this.showToast("Your opponent left the game");
         } else {
             // Move input is unlocked before the move is played.
             this.setMoveLocked(false);
             // Exactly five characters means the fifth is the promotion piece: "1030g" plays from
-            // row 1, column 0 to row 3, column 0 with promotion 'g'.
-            if (encoded.length() == 5) {
-                int fromY = Integer.parseInt(String.valueOf(encoded.charAt(0)));
-                int fromX = Integer.parseInt(String.valueOf(encoded.charAt(1)));
-                int toY = Integer.parseInt(String.valueOf(encoded.charAt(2)));
-                int toX = Integer.parseInt(String.valueOf(encoded.charAt(3)));
-                Move move = new Move(fromY, fromX, toY, toX, false, 16, null);
-                Character promotion = encoded.charAt(4);
-                this.makeMove(move, promotion, 0L);
-            } else {
-                // Any other length plays the first four digits with no promotion: "6444" moves
-                // from (6,4) to (4,4), and characters after the fourth are ignored.
-                Move move = new Move(Integer.parseInt(String.valueOf(encoded.charAt(0))), Integer.parseInt(String.valueOf(encoded.charAt(1))), Integer.parseInt(String.valueOf(encoded.charAt(2))), Integer.parseInt(String.valueOf(encoded.charAt(3))), false, 16, null);
-                this.makeMove(move, null, 0L);
-            }
-
+            // row 1, column 0 to row 3, column 0 with promotion 'g'. Any other length plays the
+            // first four digits with no promotion: "6444" moves from (6,4) to (4,4), and
+            // characters after the fourth are ignored.
+            Character promotion = encoded.length() == 5 ? Character.valueOf(encoded.charAt(4)) : null;
+            Move move = new Move(fromY, fromX, toY, toX, false, 16, null);
+            this.makeMove(move, promotion, 0L);
         }
     }
 
@@ -228,13 +222,19 @@
         }
 
         for (int i = 0; i < 4; ++i) {
-            char c = encoded.charAt(i);
-            if (c < '0' || c > '7') {
+            int digit = digitAt(encoded, i);
+            if (digit < 0 || digit > 7) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    // Value of the character at the given index counted from '0'; isBoardMove limits the first
+    // four characters to 0 to 7
+    private static int digitAt(String encoded, int index) {
+        return encoded.charAt(index) - '0';
     }
 
     /**
